The create and teardown branches in DisposableStateObserver take more reading than their logic needs: single assignments sit in braced blocks, and nullable casts go through temporaries that exist only for a null check. State each step directly, with lifecycle behaviour unchanged, so the two kinds are easy to compare.

For kind 0, ON_START stores the value of onCreate(scope) in result.element and ON_STOP removes the holder's callback. Any other kind does the matching work on ON_RESUME and ON_PAUSE. The logic is sound, but its form hides how small it is. Each create branch wraps one assignment in a block, and each teardown casts result.element to a nullable type, names it, and then tests that name against null. In the pause branch, state is needed only to reach current.

Kotlin's safe call expresses "do this if there is a value" directly, so I use it with let in both teardowns and write the create branches as plain assignments. An assignment is allowed as a branch body here because the when is used as a statement. I also considered folding both kinds into one shared create and dispose path. However, the teardowns act on different types, so that would restructure the method for little gain in clarity.

The casts must stay `as ServiceHolder?` and `as MemberAddedState?`. Switching to `as?` would silently skip teardown for a value of the wrong type, whereas today the cast throws. In the pause branch I bind current once, so it is still read a single time, and release() still runs before current.value becomes null. The present code dereferences current without a null check, so the extra safe call in the chain only covers a missing MemberAddedState. Resetting result.element remains the last step of both teardowns.

With kind 0 and a ServiceHolder in the ref, ON_STOP removes holder.callback from holder.target.callbacks and leaves result.element null, both now and afterwards. With kind 1 and a null ref, ON_PAUSE skips the release and leaves the ref null in both forms. A test should pin down those two cases, plus a MemberAddedState whose current.value is already null, where release() is not called and no exception is thrown.

@@ -30,14 +30,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> when (event) {
-                Lifecycle.Event.ON_START -> {
-                    result.element = onCreate(scope)
-                }
+                Lifecycle.Event.ON_START -> result.element = onCreate(scope)
                 Lifecycle.Event.ON_STOP -> {
                     // Kind 0 expects onCreate to have returned a ServiceHolder or null; teardown
                     // removes its callback from the target's callbacks.
-                    val holder = result.element as ServiceHolder?
-                    if (holder != null) {
+                    (result.element as ServiceHolder?)?.let { holder ->
                         holder.target.callbacks.remove(holder.callback)
                     }
                     result.element = null
@@ -45,15 +42,11 @@
                 else -> Unit
             }
             else -> when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    result.element = onCreate(scope)
-                }
+                Lifecycle.Event.ON_RESUME -> result.element = onCreate(scope)
                 Lifecycle.Event.ON_PAUSE -> {
                     // Other kinds expect a MemberAddedState. Releasing and nulling current keeps a
                     // later resume from reaching the released value.
-                    val state = result.element as MemberAddedState?
-                    if (state != null) {
-                        val current = state.current
+                    (result.element as MemberAddedState?)?.current?.let { current ->
                         current.value?.release()
                         current.value = null
                     }
